When a stored or received payload carries an explicit JSON null for startTime, shopStatus or shopBizStatus, for example {"startTime":null,"shopStatus":3}, parsing already ends with that field at -1. It also logs a field parse error. An explicit null should read as -1, exactly like a missing key, and should log nothing. Real type mismatches should still be reported, and the write side should stay as it is.

The read path starts every field at -1 so that a missing key can be told apart from a stored 0. It then runs each known key through its own try block. For a value such as null, reader.nextLong() or reader.nextInt() throws because the next token is NULL and not a number. The catch then calls JsonErrorLogger.logError with the ERROR_JSON_FIELD text for that field and skips the value. So the end state is already right: the field stays -1. What is wrong is the log entry. A null is a legitimate way for another writer to say "no value", and logging it as a parse error mixes it up with real mistakes like "startTime":"abc".

Take {"startTime":null,"shopStatus":3} as input. Today it yields startTime -1, shopStatus 3 and shopBizStatus -1, plus one logged ERROR_JSON_FIELD line naming NetErrorInfo.startTime. After the change the three values are identical and nothing is logged. Input such as {"shopStatus":"abc"} still throws inside nextInt, still logs, and still leaves shopStatus at -1.

I could add a null check inside each of the three cases. But the rule is the same for every key, so one check right after reader.nextName() is simpler and cannot drift between cases. If reader.peek() reports JsonToken.NULL, I consume it with reader.nextNull() and continue the loop. For unknown keys this also replaces skipValue, and both consume the single null token, so the outcome is unchanged. The check needs an import of JsonToken from the Gson stream package the file already uses. No new library is involved.

There are edge cases. peek() sits outside the per-field try, so a malformed token there goes straight to the outer catch. That ends in the same place a malformed value would probably reach anyway, because the per-field catch calls skipValue, which would fail on the same broken input. A top-level null, where the whole object is null, never reaches the loop. It fails at beginObject and keeps its current handling: null through readNullable and the defaulted model through read. Writing is untouched: all three fields are still emitted as numbers, so the stored format and round trips do not change. The header comment needs a sentence saying that an explicit null reads as -1 without logging, so that it stays accurate.

A test should check the following. An object with all three keys null gives -1 for each field and produces no logged error. A mixed object such as {"startTime":null,"shopStatus":3,"shopBizStatus":"x"} gives -1, 3 and -1, with exactly one logged error, for shopBizStatus. An unknown key with a null value is skipped, and the fields after it still parse.

@@ -1,7 +1,8 @@
 /*
  * Converts NetErrorInfo to and from JSON under the keys "startTime", "shopStatus" and
- * "shopBizStatus". Reading starts every field at -1, so a missing key reads as -1. An error in a
- * single field is logged and that value skipped while parsing goes on. An error in the object as a
+ * "shopBizStatus". Reading starts every field at -1, so a missing key reads as -1. An explicit
+ * JSON null for any key is consumed without logging and likewise leaves the field at -1. An error
+ * in a single field is logged and that value skipped while parsing goes on. An error in the object as a
  * whole gives null on the nullable path, or otherwise the model as filled so far. Writing emits
  * all three fields, so written output reads back to the same values.
  */
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.garmetro.didi.global.merchant.common.net.NetStateChangeReceiver.NetErrorInfo;
 
@@ -52,6 +54,13 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String jsonKey = reader.nextName();
+                // An explicit null means "no value": the field keeps its -1 default, the same as a
+                // missing key, and no field error is logged. Wrongly typed values still go through
+                // the per-field error handling below.
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
                 switch (jsonKey) {
                     case "startTime" :
                         // A value of the wrong type, such as "startTime":"abc", makes nextLong
